The alerts screen builds its list of events and counts once, when the view is created, and never again. While the screen stays open, new alerts or changed counts do not show up; the only way to see current numbers is to leave the screen and come back. The fragment already forces the action-bar overflow button on, yet it puts nothing in that menu. Users should be able to pick a "Refresh" entry from the overflow menu to rebuild the list from current data, with no duplicated header or rows.

Today the fragment fills its list exactly once. onCreateView inflates alertsnotification_fragment, finds the lncontainer LinearLayout, calls getOverflowMenu and then loadData. loadData asks EmployeeAcess for alertsNotification and appends a gray header row to lnContainer. For each event/count pair it then appends a clickable row and a 2-pixel separator. Nothing calls loadData afterwards, so what the user sees is a snapshot taken when the view was built. getOverflowMenu clears sHasPermanentMenuKey so the overflow button appears even on devices with a hardware menu key. But the fragment never calls setHasOptionsMenu and never overrides onCreateOptionsMenu, so it adds nothing to that menu. The overflow is switched on and then left empty by this screen.

The menu is the natural place for a refresh action. The header row is plain text, and the data rows already use a shared click listener that opens AlertsNotifDetailed, so tapping them cannot also mean "reload". I will call setHasOptionsMenu(true) in onCreate, next to the existing inflater setup. I will override onCreateOptionsMenu to add a single "Refresh" item, and override onOptionsItemSelected to handle it. The item is added through menu.add with a constant id of Menu.FIRST. It has no show-as-action setting, so it lands in the overflow that getOverflowMenu forces on. The hosting activity most likely uses resource ids for its own items, so a small constant id probably does not clash with them. Other ids fall through to super.onOptionsItemSelected, so the activity keeps its own menu handling.

The real work is making a second loadData call safe. loadData only ever appends to lnContainer. Calling it again as it stands would stack a second "Event"/"Count" header under the old rows, followed by a full second copy of every row. The existing rows must go first. I could call lnContainer.removeAllViews(), but I do not want to assume lncontainer is empty in the layout. If the XML ever puts a static child in it, such as a caption, removeAllViews would drop it for good. Instead, in onCreateView, right after findViewById, I record lnContainer.getChildCount() in a field before loadData runs. A refresh then removes only the views from that index to the end, which are exactly the ones loadData added, and calls loadData again. loadData itself stays as it is, so the first load behaves exactly as before.

Here is an example. Say the layout's lncontainer starts with no children, and alertsNotification returns two pairs, "Birthday"/"3" and "Leave"/"1". After the first load the container holds five views: the header, two rows and two separators. Suppose a third pair, "Joining"/"2", now exists in the data. With the current lines the screen keeps showing the two old rows until it is rebuilt. With the new lines, tapping Refresh removes five views starting at index 0, and loadData adds back a header, three rows and three separators, seven views in all. If the layout had one static child, the recorded index would be 1 and that child would stay put.

Edge cases are simple. If the refreshed list is empty, loadData adds only the header, as its own comment already says, so the screen shows the header and no rows, just as a first load with no alerts does. The refresh helper returns early if lnContainer is still null. The menu is normally available only while the view exists, so this check is a cheap safeguard rather than an expected path. Every rebuilt row calls setOnClickListener(rowlistener) and gets its tag set to the event name inside loadData, so tapping still opens the detail screen for the right event.

Nothing else in the fragment's public surface changes. The no-argument constructor stays, because MainActivity creates the fragment with new AlertsFragment(), and the class keeps its name and place, which the navigation test lists. The new menu callbacks override framework methods. The helper and the two new fields are private. The only import changes are Menu, MenuInflater and MenuItem from android.view, since the code calls them directly.

I considered refreshing automatically in onResume. That would re-query on every return from AlertsNotifDetailed, even when the user only glanced at a detail screen. It also would not help while the user is sitting on the list. An explicit menu entry gives the user control and does not change when data is loaded today.

A test should open the fragment with a known list of pairs and select the refresh item. It should then check that the container holds exactly one header and one row-plus-separator per pair, with no duplicates, and that any child present in the layout before loading is still there. A second case should change the data between loads and check that the new counts appear and that a tapped row still carries its event name as the tag.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
@@ -34,6 +37,10 @@
 	private LayoutInflater inflater=null;
 	private LinearLayout lnContainer=null;
 	private UserAccess userAccess=null;
+	// Item id of the overflow entry that reloads the alert rows.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Number of children lncontainer holds from the layout itself, before loadData adds rows.
+	private int firstRowIndex=0;
 	/**
 	 * Every data row shares this listener; it reads the event name that loadData stored as the
 	 * view's tag and passes it as the "event" extra.
@@ -58,6 +65,8 @@
 		// onCreateView parameter; onCreate runs before onCreateView, so the field is set by then.
 		inflater = (LayoutInflater)getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		// Adds the refresh entry to the action-bar overflow menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -65,6 +74,7 @@
 			Bundle savedInstanceState) {
 		View rootView =inflater.inflate(R.layout.alertsnotification_fragment, container, false);
 		lnContainer =(LinearLayout)rootView.findViewById(R.id.lncontainer);
+		firstRowIndex =lnContainer.getChildCount();
 		userAccess =new UserAccess();
 		getOverflowMenu();
 		loadData();
@@ -133,6 +143,37 @@
 
 
 
+	/**
+	 * Adds a "Refresh" entry; it has no show-as-action flag, so it sits in the overflow menu
+	 * that getOverflowMenu forces on.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		super.onCreateOptionsMenu(menu, menuInflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops the header, rows and separators that loadData added, keeping any children the
+	 * layout itself put in lncontainer, and builds them again from current data.
+	 */
+	private void refresh(){
+		if(lnContainer==null) {
+			return;
+		}
+		lnContainer.removeViews(firstRowIndex, lnContainer.getChildCount()-firstRowIndex);
+		loadData();
+	}
+
 	public AlertsFragment() {
 	}
 
